When the sticker being edited in the workshop is clipped to the flat area under its centre, its pulsing outline only traces what is left. Nothing shows how much of the requested rectangle was cut off. If clipping leaves nothing at all, the selected sticker disappears completely, outline included, so the user cannot see where it is. The highlighted sticker should also get a fainter rim around the full rectangle it asks for, and that rim should still appear when nothing of the sticker survives clipping. Unhighlighted stickers and everything drawn today should stay as they are.

Today `stickerQuad` builds the requested rectangle around the spot's centre. For a sticker `width` of 8, that is a half-width of 0.25. It then narrows the bounds with `Math.max` and `Math.min` against the flat area found by `StickerSurfaces.flatArea`. Only the narrowed bounds survive in the returned `StickerQuad`. `render` passes that clipped quad to `renderOutline`, so the highlight always matches the trimmed rectangle. Nothing else draws the requested size, so the editor gives no hint that part of the sticker has been cut away.

The worse case is a sticker trimmed to nothing. When `a1 - a0` or `b1 - b0` drops below 1.0E-5, `stickerQuad` returns empty. The loop in `render` then reaches its `continue` before the highlight check. So even when `i == highlightedSticker`, nothing is drawn. The workshop highlights its selection through `withHighlight`, and here that selection simply vanishes.

The requested rectangle is what I need to draw. I don't want to change the public `StickerQuad` record by adding requested bounds to it, because other code may construct or read it. Instead I'll add a private `footprint(sticker, layer)` that returns an unclipped `StickerQuad`. It uses the same right, down and outward axes, the same base at `STICKER_LIFT + layer * STICKER_LAYER`, bounds of plus and minus the half sizes, and texture span 0..1. `stickerQuad` then starts from this footprint instead of repeating the setup, so the two can never drift apart.

Inside `stickerQuad`, the half sizes become `full.a1()` and `full.b1()`, and the starting bounds come from the footprint. `right`, `down`, `full.base()` and `full.outward()` feed the clipping and the returned quad. Clipping, the empty check, the `face` passed to `flatArea` and the cropped texture maths all stay the same. A small private `centre(sticker)` holds the sixteenths-to-units conversion, because both methods need it. It returns a fresh vector each time, so adding the lift in `footprint` never changes the centre that `span` later reads.

`renderOutline` gets two new parameters: a strength that scales the pulsing alpha, and the lift above the quad's base. Until now the lift was a bare 0.0003 in the code. It becomes a named `OUTLINE_LIFT` with the same value, and the main outline passes it with strength 1.0F. That keeps the main outline's look unchanged: `Math.round(alpha * 1.0F * 255.0F)` equals the present `Math.round(alpha * 255.0F)`.

The faint rim uses `GHOST_STRENGTH` 0.35 and `GHOST_LIFT` 0.00015. Its alpha swings between 0.105 and 0.35 instead of 0.3 and 1.0. The lower lift keeps it above the sticker's own quad but under the main rim wherever the two rectangles share an edge. The main rim should win there rather than fight the faint one at equal height. Both lifts stay under `STICKER_LAYER`, so neither reaches the next sticker's layer.

I considered drawing only the sides of the faint rim that clipping actually moved. But a side that was not clipped still extends past the clipped rectangle along its length, so choosing segments gets fiddly. The lower lift solves the overlap more simply. On unclipped edges the two translucent rims blend a little more strongly, which is acceptable for an editing aid.

To decide when to draw the faint rim, a helper `isClipped` compares the drawn bounds with the footprint's. An exact float comparison is safe here. `a0` is `Math.max(-halfW, x)`, so on an untouched side it is the very same value as the footprint's `-halfW`. The same holds for the other three sides. An unclipped highlighted sticker therefore gets exactly today's single outline and no extra strips.

Take a worked example: width 8 and height 8, an area whose span along right is -0.1..0.4 from the centre, and a down span that covers the whole sticker. Today the sticker and its outline cover -0.1..0.25 along right and -0.25..0.25 along down, with u0 of 0.3. With the change, the sticker, its texture span and the main outline stay the same. The faint rim also traces -0.25..0.25 along both axes, showing the 0.15-wide strip that was cut off on the left.

Now move that area's right span to 0.3..0.5. Then `a0` becomes 0.3 and `a1` stays 0.25, the width is negative, and `stickerQuad` returns empty. Today a highlighted sticker shows nothing. With the change, the empty branch checks the highlight first and draws the faint rim around the full footprint, and only then continues.

Unhighlighted stickers never reach the new paths. Both are guarded by the same `highlighted` flag, which compares the loop index to `highlightedSticker`, just as the old `if` did. `withHighlight`, the deferred picture runnables and the atlas placeholder path are untouched. The callers that pass a stack, surfaces, pose, buffers, consumer, light and overlay to `render` get the same list back.

A few edge cases need checking. A zero-sized sticker has a zero stroke from `Math.min(0.01125F, 0.30F * 0)`, so its faint rim collapses to degenerate strips and draws nothing visible, which is harmless. The faint rim is computed from the footprint's own size, so a large requested rectangle gets the full 0.01125 stroke even when its clipped remainder is thin. It also lands in `consumer` with the atlas quads, as the main outline already does. One `TextureAtlasSprite` lookup for `WHITE` is now shared by both rims in the drawn case.

Several comments need mending. The comment on the floating quad named 0.0003 directly, so it now describes the lift as a parameter. The pulse comment gets the strength scaling added, and the `renderOutline` doc describes both new parameters. The comments about layer spacing, the down × right normal and the sixteenths conversion move with their code into the two new helpers. The class doc also gains a sentence about the faint rim.

A test should pin down three things. `stickerQuad` must return the same bounds and texture coordinates as before for clipped, unclipped and fully clipped inputs, including the u0 of 0.3 example. `footprint` must carry the unclipped plus-and-minus half sizes at the same base as `stickerQuad`. And `isClipped` must be false when no flat area matches or the area covers the whole sticker, and true when any single side is trimmed.

@@ -33,7 +33,8 @@
  * <p>Each sticker is a rectangle lifted slightly off the surface it sits on, clipped to that
  * surface's flat area. Pictures whose image is loaded are drawn with their own texture after the
  * caller's batch; the rest show a placeholder sprite from the block atlas. The sticker being
- * edited can be given a pulsing outline.
+ * edited can be given a pulsing outline; when clipping trims it, or cuts it away entirely, a
+ * fainter rim also traces the full rectangle it asks for.
  */
 public final class StickerRenderer {
     /** The sticker to outline while drawing, or -1 when none. */
@@ -54,6 +55,18 @@
      * RGB only; renderOutline adds the pulsing alpha.
      */
     private static final int OUTLINE_RGB = 0x38BDF8;
+
+    /** How far the outline floats above its sticker: half of STICKER_LAYER, below the next layer. */
+    private static final float OUTLINE_LIFT = 0.0003F;
+
+    /**
+     * How far the faint rim around a clipped sticker's requested rectangle floats above the
+     * sticker. It stays under the main outline, so the main one wins where the two meet.
+     */
+    private static final float GHOST_LIFT = 0.00015F;
+
+    /** How strong the requested-rectangle rim is next to the main outline. */
+    private static final float GHOST_STRENGTH = 0.35F;
 
     private StickerRenderer() {}
 
@@ -87,22 +100,18 @@
      */
     public static Optional<StickerQuad> stickerQuad(List<StickerSurfaces.Rect> surfaces,
             PlacedSticker sticker, int layer) {
+        // Start from what was asked for and cut it down to the flat area under the centre.
+        StickerQuad full = footprint(sticker, layer);
         Direction face = sticker.spot().face();
-        Vector3f right = StickerSpot.right(face);
-        Vector3f down = StickerSpot.down(face);
-        // Taken as down × right. It lifts the quad off the surface and is also the quad's vertex
-        // normal.
-        Vector3f outward = down.cross(right, new Vector3f());
-        // Spot centres are stored in sixteenths; this turns them into model units.
-        Vector3f centre = new Vector3f(sticker.spot().centre()).div(16.0F);
-
-        // What was asked for, in units around the centre.
-        float halfW = sticker.width() / 32.0F;
-        float halfH = sticker.height() / 32.0F;
-        float a0 = -halfW;
-        float a1 = halfW;
-        float b0 = -halfH;
-        float b1 = halfH;
+        Vector3f right = full.right();
+        Vector3f down = full.down();
+        Vector3f centre = centre(sticker);
+        float halfW = full.a1();
+        float halfH = full.b1();
+        float a0 = full.a0();
+        float a1 = full.a1();
+        float b0 = full.b0();
+        float b1 = full.b1();
 
         // When no flat area contains the centre, the full requested rectangle is drawn unclipped.
         Optional<StickerSurfaces.Rect> area = StickerSurfaces.flatArea(surfaces, face, centre);
@@ -119,14 +128,37 @@
                 return Optional.empty();
             }
         }
+        // Texture coordinates are cropped along with the rectangle. With halfW 0.25 and a0 clipped
+        // to -0.1, u0 = 0.15 / 0.5 = 0.3, so the picture is cut rather than squeezed.
+        return Optional.of(new StickerQuad(full.base(), right, down, full.outward(), a0, a1, b0, b1,
+                (a0 + halfW) / (2.0F * halfW), (a1 + halfW) / (2.0F * halfW),
+                (b0 + halfH) / (2.0F * halfH), (b1 + halfH) / (2.0F * halfH)));
+    }
+
+    /**
+     * The whole rectangle a sticker asks for, around its spot's centre and at its layer's height,
+     * before any clipping. Its texture coordinates span the full 0..1.
+     */
+    private static StickerQuad footprint(PlacedSticker sticker, int layer) {
+        Direction face = sticker.spot().face();
+        Vector3f right = StickerSpot.right(face);
+        Vector3f down = StickerSpot.down(face);
+        // Taken as down × right. It lifts the quad off the surface and is also the quad's vertex
+        // normal.
+        Vector3f outward = down.cross(right, new Vector3f());
+        // What was asked for, in units around the centre.
+        float halfW = sticker.width() / 32.0F;
+        float halfH = sticker.height() / 32.0F;
         // Each layer sits 0.0006 above the one before it: layer 3 floats 0.002 + 0.0018 = 0.0038
         // off the surface.
-        Vector3f base = new Vector3f(centre).add(new Vector3f(outward).mul(STICKER_LIFT + layer * STICKER_LAYER));
-        // Texture coordinates are cropped along with the rectangle. With halfW 0.25 and a0 clipped
-        // to -0.1, u0 = 0.15 / 0.5 = 0.3, so the picture is cut rather than squeezed.
-        return Optional.of(new StickerQuad(base, right, down, outward, a0, a1, b0, b1,
-                (a0 + halfW) / (2.0F * halfW), (a1 + halfW) / (2.0F * halfW),
-                (b0 + halfH) / (2.0F * halfH), (b1 + halfH) / (2.0F * halfH)));
+        Vector3f base = centre(sticker).add(new Vector3f(outward).mul(STICKER_LIFT + layer * STICKER_LAYER));
+        return new StickerQuad(base, right, down, outward, -halfW, halfW, -halfH, halfH,
+                0.0F, 1.0F, 0.0F, 1.0F);
+    }
+
+    /** The spot's centre in model units, as a fresh vector; spot centres are stored in sixteenths. */
+    private static Vector3f centre(PlacedSticker sticker) {
+        return new Vector3f(sticker.spot().centre()).div(16.0F);
     }
 
     /** The extent a rectangle gives along this axis, as signed offsets from the centre. */
@@ -162,7 +194,14 @@
             // The list index is the layer, so later stickers float above earlier ones, which
             // matches stickerAt's topmost rule.
             Optional<StickerQuad> drawn = stickerQuad(surfaces, placed, i);
+            boolean highlighted = i == highlightedSticker;
             if (drawn.isEmpty()) {
+                // A highlighted sticker cut away entirely still shows where it was asked to go,
+                // so the one being edited never vanishes without a trace.
+                if (highlighted) {
+                    renderOutline(footprint(placed, i), sprite.apply(WHITE), GHOST_STRENGTH, GHOST_LIFT,
+                            pose, consumer, overlay);
+                }
                 continue;
             }
             StickerQuad quad = drawn.get();
@@ -180,31 +219,40 @@
                 quad(consumer, pose.last(), quad, placeholder.getU(quad.u0()), placeholder.getU(quad.u1()), placeholder.getV(quad.v0()), placeholder.getV(quad.v1()), -1, worldLight, overlay);
             }
             // The outline goes into the same batch as the atlas quads, even for pictures whose own
-            // quad is deferred.
-            if (i == highlightedSticker)
-                renderOutline(quad, sprite.apply(WHITE), pose, consumer, overlay);
+            // quad is deferred. When clipping has trimmed the sticker, a fainter rim also traces
+            // the rectangle that was asked for, so the editor shows what is being cut away.
+            if (highlighted) {
+                TextureAtlasSprite blank = sprite.apply(WHITE);
+                StickerQuad full = footprint(placed, i);
+                if (isClipped(quad, full)) {
+                    renderOutline(full, blank, GHOST_STRENGTH, GHOST_LIFT, pose, consumer, overlay);
+                }
+                renderOutline(quad, blank, 1.0F, OUTLINE_LIFT, pose, consumer, overlay);
+            }
         }
         return deferred;
     }
     
     /**
-     * Draws a pulsing rim around a sticker rectangle, just above it. The thickness is capped
-     * against the short edge, so thin stickers keep a rim without the stroke covering them.
-     */
-    private static void renderOutline(StickerQuad quad, TextureAtlasSprite blank, PoseStack pose,
-            VertexConsumer consumer, int overlay) {
+     * Draws a pulsing rim around a sticker rectangle, {@code lift} above it. The thickness is
+     * capped against the short edge, so thin stickers keep a rim without the stroke covering them.
+     * {@code strength} scales the pulsing alpha; 1 gives the full outline.
+     */
+    private static void renderOutline(StickerQuad quad, TextureAtlasSprite blank, float strength,
+            float lift, PoseStack pose, VertexConsumer consumer, int overlay) {
         float width = quad.a1() - quad.a0();
         float height = quad.b1() - quad.b0();
         // Each stroke is at most 0.01125 units or 30% of the short side. On a sticker 0.02 wide it
         // is 0.006, so the two opposite strips cover 60% and the middle stays visible.
         float stroke = Math.min(0.01125F, 0.30F * Math.min(width, height));
-        // One pulse every 1200 ms, with alpha swinging between 0.3 and 1.0.
+        // One pulse every 1200 ms, with alpha swinging between 0.3 and 1.0 before it is scaled by
+        // strength.
         float cycle = (Util.getMillis() % 1200L) / 1200.0F;
         float alpha = 0.65F + 0.35F * Mth.sin(cycle * Mth.TWO_PI);
-        int argb = FastColor.ARGB32.color(Math.round(alpha * 255.0F), OUTLINE_RGB);
-        // Lifted 0.0003, half of STICKER_LAYER, so the rim sits above its own sticker but below
-        // the next layer's.
-        StickerQuad floating = new StickerQuad(new Vector3f(quad.base()).add(new Vector3f(quad.outward()).mul(0.0003F)),
+        int argb = FastColor.ARGB32.color(Math.round(alpha * strength * 255.0F), OUTLINE_RGB);
+        // Lifted by less than STICKER_LAYER, so the rim sits above its own sticker but below the
+        // next layer's.
+        StickerQuad floating = new StickerQuad(new Vector3f(quad.base()).add(new Vector3f(quad.outward()).mul(lift)),
                 quad.right(), quad.down(), quad.outward(), quad.a0(), quad.a1(), quad.b0(), quad.b1(), 0.0F, 1.0F, 0.0F, 1.0F);
         // Every vertex samples the sprite's centre, so each strip is one flat texel tinted by
         // argb.
@@ -223,6 +271,15 @@
         strip(consumer, last, floating, a1 - stroke, a1, b0 + stroke, b1 - stroke, u, v, argb, overlay);
     }
 
+    /**
+     * Whether clipping trimmed any side of the drawn rectangle. The clipped bounds come from
+     * Math.max and Math.min against the requested ones, so an untouched side compares equal.
+     */
+    private static boolean isClipped(StickerQuad drawn, StickerQuad requested) {
+        return drawn.a0() > requested.a0() || drawn.a1() < requested.a1()
+                || drawn.b0() > requested.b0() || drawn.b1() < requested.b1();
+    }
+
     /** One side of the outline, as its own rectangle so the sides don't overlap. */
     private static void strip(VertexConsumer consumer, PoseStack.Pose last, StickerQuad quad,
             float a0, float a1, float b0, float b1, float u, float v, int argb, int overlay) {
